Two parts of the device profile do not behave like the rest. `setEnabled` ignores its argument and always stores 1. A caller that passes 0 still turns the flag on, and once it is on, nothing can switch it off again.

Separately, `fingerprint` and `cookies` have setters that nothing outside the class can reach, and the class never calls them itself. Those two values are therefore always null in every profile.

Each of these setters should store exactly what it is given and be reachable from the package, like its neighbours. That way the flag, the fingerprint and the cookies reflect what the collecting code actually observed.

The problem is a handful of setters that do not do what every other setter around them does. The pattern elsewhere is plain: a package-private `final` method, such as `setPlatform` or `setBrand`, takes a value and assigns it to its field unchanged. Three members break that pattern, and each break leaves a field unable to hold real data.

The first is `setEnabled`. It is public and takes an `int i`, but its body is `enabled = 1;`, and its own comments say the argument is ignored. They also say no other code in the class writes `enabled`. So the field can only move from its initial 0 to 1, and the value passed makes no difference.

On a fresh profile, `setEnabled(0)` today leaves `enabled` at 1. A caller reporting a disabled state would record the opposite of what it meant.

The second example is a sequence: `setEnabled(1)` and later `setEnabled(0)`. Today that ends with `enabled` at 1. The second call is a silent no-op in effect, and there is no other way back to 0.

I want the flag to carry the caller's value. The body becomes `this.enabled = i;`. After that, the fresh-profile `setEnabled(0)` leaves the field at 0, and the on-then-off sequence ends at 0 as well. Callers that already pass 1 get exactly what they get today: 1.

I consider normalising the argument, storing 1 for any non-zero value and 0 otherwise. The setters around this one never reshape their input: `setGeoLat` stores malformed text unchanged and `setExpireTime` stores any `Long`. A hidden coercion only here would be another surprise of the same kind I am removing. So the int is stored as given. A caller that passes 2 gets 2, which is at least visible and honest.

The field comment above `enabled` also has to change. It currently says the field "becomes 1 only through setEnabled", and that stops being true. The sentence about the tag sitting outside the numeric run of its neighbours stays as it is. I am not touching the `@FieldKey` value, because that key is what serialised data and any receiving side probably rely on.

The comments inside and above `setEnabled` describe the old behaviour ("the flag is always set to 1", "stays 1 for the life of the object"). I replace them with a short doc comment in the style used on the other public setters. It notes that the method is public, stores its value as is, and can turn the flag back off.

The second and third problems are `setFingerprint` and `setCookies`. Both are `private`, and their comments say plainly that they can be reached only from inside the class and that the fields have no other writer. Nothing in the class calls either one. So `fingerprint` and `cookies` are stuck at null for every profile, even though each has its own `@FieldKey` tag and is presumably meant to be filled and sent like the rest.

For the fix I make both setters `final` and package-private, the same visibility and modifier used by `setPlatform` just above and `setBrand` just below. I deliberately do not make them public. The public group is a smaller, chosen set, and nothing suggests fingerprint or cookies belong in it. Package-private lets the collecting code in the package fill them the way it fills `deviceId` or `headers`, without widening the API further.

`setCookies` keeps the reference it is given, just as `setHeaders`, `setSettings` and the other map setters do. I am not adding a copy. That would make this one map behave differently from every other collection field, and defensive copying is a separate decision, not part of this fix. Its comment now says that the map is kept by reference and that passing null clears an earlier map, so nobody assumes it is isolated.

Making these two methods `final` has one compatibility edge I still have to check. A private method is not inherited, so a subclass in the same package might have declared its own `setFingerprint(String)` or `setCookies(Map)`. That would stop compiling once the base methods become final and visible. The class is public and not final, but there is probably no such subclass. No other code references either member today, which is expected since they were private. Code outside the package is unaffected, because package-private members are invisible there just as private ones were.

The observable change for callers is limited to `setEnabled`. Any call with a value other than 1 now stores that value instead of 1, and repeated calls take the last value rather than latching. The other change only adds reachability: code in the package can now set `fingerprint` and `cookies`, where before those fields were always null. No field types, tags or other setters change.

A test should pin down four things. First, a new profile reads 0 for `enabled` before any call. Second, `setEnabled(0)` on a fresh profile leaves 0. Third, `setEnabled(1)` followed by `setEnabled(0)` ends at 0. Fourth, `setEnabled(1)` still yields 1. Since there are no getters, the test would read the field reflectively or through whatever serialiser consumes the `@FieldKey` tags.

For the other two fields, a package-level test should call `setFingerprint("x")` and check the stored value. It should also call `setCookies` with a map, then mutate that map, and confirm the profile sees the mutation. That pins down the reference-keeping behaviour I am choosing on purpose. Another case passes null to `setCookies` after a map was set and expects the field to become null again.

@@ -49,8 +49,9 @@
     @FieldKey("a11")
     private String manufacturer;
     /**
-     * Unlike the other fields, this is a primitive int: it reads 0 on a new profile and becomes 1
-     * only through setEnabled. Its tag sits outside the numeric run of its neighbours.
+     * Unlike the other fields, this is a primitive int: it reads 0 on a new profile and afterwards
+     * holds whatever value setEnabled was last given, so it can be switched on and back off. Its
+     * tag sits outside the numeric run of its neighbours.
      */
     @FieldKey("a113")
     private int enabled;
@@ -235,11 +236,12 @@
         this.appId = s;
     }
 
-    // The argument is ignored; the flag is always set to 1.
+    /**
+     * Public. Stores the given value as is, like the other setters; a later call with 0 turns the
+     * flag back off after an earlier call with 1.
+     */
     public final void setEnabled(int i) {
-        // No other code in this class writes enabled, so once this runs the flag stays 1 for the
-        // life of the object, whatever value is passed.
-        enabled = 1;
+        this.enabled = i;
     }
 
     final void setAppVersion(String s) {
@@ -255,17 +257,18 @@
     }
 
     /**
-     * Being private, this setter can be reached only from inside this class; fingerprint has no
-     * other writer.
-     */
-    private void setFingerprint(String s) {
+     * Package-private and final like its neighbours, so classes in this package can fill the
+     * fingerprint; the value is stored as given.
+     */
+    final void setFingerprint(String s) {
         this.fingerprint = s;
     }
 
     /**
-     * Also private; like fingerprint, cookies can be assigned only from within this class.
-     */
-    private void setCookies(Map<String, String> m) {
+     * Package-private and final; like the other map setters it keeps the caller's map by
+     * reference, so passing null clears any earlier map.
+     */
+    final void setCookies(Map<String, String> m) {
         this.cookies = m;
     }
 
